Tests that end in a dialog have no support in the test base. Its description says a test drives a screen and then waits for "the toast, dialog or next activity the app produces", and there are helpers for toasts and started activities, but none for dialogs. Today a dialog cannot be found or waited for. Its buttons and fields cannot be clicked, typed into or read, because the view helpers accept only an activity or a view. Tests should be able to wait for a dialog the app shows and work inside it like any other screen.

The test base gives every test a small vocabulary: `lastToast` reads the latest toast, `nextStarted` reads the next activity the app asked for, and `waitUntil` pumps the main looper until a condition holds. The view helpers `find`, `click`, `type` and `text` take an `Object on` and look a view up by id. `find` decides between two cases only: an `Activity` goes through `Activity.findViewById`, and everything else is cast to `View`. The comment over it says so plainly: "on must be an Activity or a View. Anything else fails the cast."

That is where dialogs fall through. An Android `Dialog` is neither an activity nor a view. It has its own window. A test that holds a dialog and calls `click(dialog, android.R.id.button1)` today reaches the `(View) on` cast and gets a `ClassCastException`, not a click. The only way in would be for every test to dig out `dialog.getWindow().getDecorView()` by hand and pass that view instead. That works, but it is exactly the kind of plumbing the base class exists to hide, and nothing in the file points a test author towards it.

The second gap is getting hold of the dialog at all. Toasts come from `ShadowToast`, started activities from the activity shadow, and there is no counterpart for dialogs. Robolectric already records the last dialog that was shown in `ShadowDialog.getLatestDialog()`, the same family of shadows the file uses for toasts. So the missing piece is a thin layer in this file, not new machinery.

I want three things. First, a way to read the dialog that is currently up. Second, a way to wait until the app has put up a new one, because many dialogs in this app probably appear only after a background request answers, just as the toasts do. Third, the existing view helpers, plus `texts`, should accept a dialog directly.

For reading, `lastDialog()` returns `ShadowDialog.getLatestDialog()` only while that dialog `isShowing()`, and null otherwise. The filter matters. The shadow keeps pointing at the latest dialog after it is dismissed. Without the filter, a test checking that "no dialog is up" after tapping the cancel button would still see the old one and draw the wrong conclusion. Returning null for a dismissed dialog makes `assertNull(lastDialog())` mean what it says.

For waiting, I build on `waitUntil` rather than writing a second loop. That keeps the same ten seconds of real time, the same looper idling between checks, and the same "condition not reached in 10 s" failure. `waitForDialog(Dialog previous)` waits until `lastDialog()` is non-null and is not `previous`, then returns it. The `previous` argument handles the usual shape of a test. It may already have a dialog on screen, for example a confirmation, and then triggers an action that opens a second one. Taking `lastDialog()` before the click and passing it in makes the wait end only when something new is showing. Passing null accepts any showing dialog, which covers the common case where nothing was up before.

I considered counting shown dialogs instead of comparing instances. That needs another static list from the shadow and brings the same question of what was there before, so the instance comparison is simpler and reads naturally at the call site. Its one weakness is an app that keeps a single dialog instance and shows it again. The wait then sees the same object. If that instance was dismissed in between, the test can pass null, because `lastDialog()` reports it only once it is showing again. I state this in the helper's comment so nobody is surprised by a timeout.

For the view helpers, `find` gains a `Dialog` branch that calls `Dialog.findViewById`. On the API levels where `Activity.findViewById` is generic, and the existing ternary relies on that, the dialog method is generic too, so it returns `T` the same way. I write the dialog case as a separate `if` before the existing ternary instead of nesting a second conditional. Nesting two generic poly expressions inside each other makes the inference harder to read for no gain. The comment over `find` becomes "an Activity, a Dialog or a View". `click`, `type` and `text` all go through `find`, so they pick up dialogs without any change of their own. I only extend the `click` comment and mention that an alert's standard buttons carry the platform ids, such as `android.R.id.button1` for the positive one. That way a test can press them with the same `click` call it uses everywhere else.

`texts(View root)` collects every visible non-empty text under a view. For a dialog, the natural root is its window's decor view, so I add an overload `texts(Dialog)` that hands `dialog.getWindow().getDecorView()` to the existing method. The walk, the visibility skipping and the depth-first order stay exactly as they are. The existing callers pass a `View` and keep resolving to the original overload. Only a bare `texts(null)` would become ambiguous, and nothing passes that.

Two examples make the difference concrete. Suppose the app shows an alert whose positive button has id `android.R.id.button1`, and the test holds it as `d`. Today `click(d, android.R.id.button1)` throws a `ClassCastException` from the cast to `View` inside `find`. With the new branch it finds the button through `d.findViewById`, performs the click and idles the main looper like any other click. Second, suppose no dialog is up, the test calls `waitForDialog(null)`, and the app shows dialog A after a request returns. The loop idles until `lastDialog()` yields A and then returns A. If a test instead passes A while A is still showing and the app then shows B, the call returns B. If nothing new ever appears, the test fails with the familiar "condition not reached in 10 s".

The rest of the file needs only small follow-up changes. I import `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment that promises a wait for "the toast, dialog or next activity" now names the dialog helper and says the view helpers work inside a shown dialog, so the promise is kept. No existing signature changes. `find` still takes `Object on` and still throws on anything that is not an activity, dialog or view. `lastToast`, `nextStarted` and `waitUntil` behave as before, and no timeout or message text moves.

Leftover state between tests is not a concern I need to handle here. Robolectric's shadow resetter clears the latest-dialog record for each test, much as the toast list is cleared. So `lastDialog()` at the start of a test should be null rather than a dialog from an earlier screen. Unlike the ButterKnife and EventBus fields, this needs nothing added to `resetLibraries`.

A test should pin down several things. `lastDialog()` returns null before anything is shown and again after the dialog is dismissed. `waitForDialog(null)` returns the dialog an action opens. `click` on a dialog's button id reaches its listener. `text` and `type` work on a field inside a dialog. `texts(dialog)` includes the dialog's message. A sibling test that currently waits for a dialog only indirectly can switch to these helpers later. That is the payoff, but those test files stay as they are for now.

@@ -2,14 +2,16 @@
  * Base class for the Robolectric tests. It starts one Backend for the whole process, points the
  * app at it through the jinfu.server property, and resets library state before each test. The
  * helpers send direct HTTP calls to the backend (signUp, call), pump the main looper until a
- * condition holds (waitUntil), and find, click, type into and read views by id. Tests drive a
- * screen with click or type, then wait for the toast, dialog or next activity the app produces.
+ * condition holds (waitUntil), and find, click, type into and read views by id, in an activity, a
+ * view or a shown dialog. Tests drive a screen with click or type, then wait for the toast, dialog
+ * (waitForDialog) or next activity the app produces.
  */
 package cn.com.lordatix.jinfu;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -193,12 +196,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog the app showed last, if it is still showing, or null. */
+    protected static Dialog lastDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one in the shadow, so it is filtered out here.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lets the main looper run until a dialog other than previous is showing, and returns it.
+     * Pass what lastDialog() gave before the action; null accepts any showing dialog. An app that
+     * shows the same instance again needs null, once that instance has been dismissed.
+     */
+    protected static Dialog waitForDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog dialog = lastDialog();
+            return dialog != null && dialog != previous;
+        });
+        return lastDialog();
+    }
+
     static <T extends View> T find(Object on, int id) {
-        // on must be an Activity or a View. Anything else fails the cast.
+        // on must be an Activity, a Dialog or a View. Anything else fails the cast.
+        if (on instanceof Dialog) {
+            return ((Dialog) on).findViewById(id);
+        }
         return on instanceof Activity ? ((Activity) on).findViewById(id) : ((View) on).findViewById(id);
     }
 
-    /** A tap on the view with that id (in an activity or a view), then the main looper runs. */
+    /**
+     * A tap on the view with that id (in an activity, a view or a dialog), then the main looper
+     * runs. The buttons of an alert dialog carry the platform ids, android.R.id.button1 for the
+     * positive one.
+     */
     protected static void click(Object on, int id) {
         find(on, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +249,11 @@
         return out;
     }
 
+    /** The texts of every visible TextView in the dialog's window, in order. */
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
